Chiller capacity litres only exist as text. Any screen or calculation that needs the capacity as a number, for example to compare or add chiller sizes, has to parse the string itself. Each such place then has to decide on its own what to do with a missing, blank or non-numeric value. Going the other way, writing a computed capacity back means formatting it by hand. The model should offer a numeric view of litres, in both directions, that is safe for bad input. The JSON keys and the stored text must stay exactly as they are today.

Today the class holds three private String fields: chillerCapacityId, chillerCapacityCode and chillerCapacityLitres. Each one is tied to a capitalised JSON key through @JsonProperty, on the field and on both accessors. The comment above the litres field says the value stays text and that arithmetic needs a parse first. The class gives no help with that parse. Every caller that wants a number has to call Double.parseDouble on getChillerCapacityLitres() and cope with null or junk itself.

The text form itself has to stay. The DAO writes and reads the three values as string columns, with cursor.getString for the litres column. The JSON sent to and from the server uses "ChillerCapacityLitres" as a string. Changing the field type would break saved data and the wire format. So the feature has to sit beside the existing String property, not replace it.

I am adding a getter that parses the text and a setter that formats a number back into text. There is one danger with Jackson. With default visibility, a public getChillerCapacityLitresValue would be picked up as an extra property named "chillerCapacityLitresValue". NON_NULL would then write it into every payload where litres parse. Deserialisation would also start accepting it. To keep the JSON output unchanged, both new methods carry @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The annotation applies to that logical property only. The ChillerCapacityLitres property, with its own explicit names on the field, getter and setter, is left alone.

I thought about other ways to do this. One is to make the existing getter smarter. Another is to add a constructor that takes a double. The getter is called by the DAO to bind the column, and its contract is the raw text, so it must not change. A second constructor with a double third parameter would not clash with the DAO's three-String call. Still, it adds an overload whose only gain over the numeric setter is brevity. I prefer the two named accessors, which also pair clearly with the existing ones.

For the getter I return a boxed Double so that "no usable value" can be null rather than a fake zero. A capacity of 0 and an unknown capacity are different things to a caller. The steps are these: a null field returns null; the text is trimmed, and empty text returns null; Double.parseDouble runs inside a try; a NumberFormatException returns null. parseDouble also accepts "NaN" and "Infinity". Neither is a real capacity, so both are turned into null as well. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays on old APIs.

For example, with litres set to "300", getChillerCapacityLitres() still gives "300", and the new getter gives 300.0. With " 12.5 ", the raw getter gives the text with its spaces, and the new one gives 12.5. With "abc", a caller's own Double.parseDouble throws NumberFormatException today. The new getter returns null. With null or "", the new getter returns null too.

The setter has to choose a text form. Double.toString(300.0) is "300.0". Values written that way would no longer match what the server usually sends for whole litres. They would also look odd in any view that shows the raw string. So when the value equals Math.rint of itself and its magnitude is below 1e15, I store String.valueOf(litres.longValue()). That gives "300" for 300.0, and "0" for both 0.0 and -0.0. The bound keeps longValue exact and avoids huge integers. Anything else goes through String.valueOf, so 12.5 becomes "12.5". A null argument clears the field, which mirrors passing null to the String setter. NaN or an infinite value throws IllegalArgumentException with a short message. Storing "NaN" would give text that the new getter then reads back as null, which is a silent loss. I would rather fail loudly at the point of the mistake.

Two comments become false or incomplete, and I mend both. The header says the class holds three text fields mapped by Jackson. I keep that and add a sentence saying that a numeric view of litres exists and is kept out of JSON. The field comment's "any arithmetic needs a parse first" now points to the new getter instead. Nothing else changes: the constructors, the annotated accessors, the property order and NON_NULL stay as they are. The DAO keeps calling the String getter and setter, and the master data lists keep holding the same objects.

There are edge cases around formatting. Text with a comma decimal separator such as "12,5" is not parsed. It returns null rather than guessing at locale. Scientific notation like "3e2" does parse, to 300.0, because parseDouble accepts it. A round trip through the setter would then normalise it to "300". That only happens when a caller chooses to write through the numeric setter.

A test should check the parse cases: "300", " 12.5 ", "abc", "", null, "NaN" and "Infinity". It should check the setter output for 300.0, 12.5, -0.0 and null, and that NaN throws. It should also serialise an instance with litres "300" through an ObjectMapper. The output should hold exactly the three keys in the order ChillerCapacityId, ChillerCapacityCode, ChillerCapacityLitres, with no chillerCapacityLitresValue key. Finally, JSON that contains a stray chillerCapacityLitresValue key should be ignored rather than bound.

@@ -2,10 +2,12 @@
  * Holds one chiller capacity as three text fields that Jackson maps to the JSON keys
  * ChillerCapacityId, ChillerCapacityCode and ChillerCapacityLitres, and that ChillercapacityDao
  * stores as table columns. JsonPropertyOrder fixes the written order to id, code, litres, and
- * NON_NULL leaves out any field that is null.
+ * NON_NULL leaves out any field that is null. Litres also has a numeric view for callers, which
+ * JsonIgnore keeps out of the JSON.
  */
 package dranero.com.mast.model.attributes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -27,8 +29,8 @@
     private String chillerCapacityId;
     @JsonProperty("ChillerCapacityCode")
     private String chillerCapacityCode;
-    // The litres value stays text, so a value such as "300" is kept as a string and any arithmetic
-    // needs a parse first.
+    // The litres value stays text, so a value such as "300" is kept as a string in JSON and in the
+    // table; getChillerCapacityLitresValue gives the parsed number for arithmetic.
     @JsonProperty("ChillerCapacityLitres")
     private String chillerCapacityLitres;
 
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Reads the litres text as a number.
+     *
+     * @return
+     * The chillerCapacityLitres as a Double, or null when it is missing, blank or not a finite number
+     */
+    @JsonIgnore
+    public Double getChillerCapacityLitresValue() {
+        if (chillerCapacityLitres == null) {
+            return null;
+        }
+        String trimmed = chillerCapacityLitres.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double litres = Double.parseDouble(trimmed);
+            if (Double.isNaN(litres) || Double.isInfinite(litres)) {
+                return null;
+            }
+            return litres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @param chillerCapacityCode
      * The ChillerCapacityCode
@@ -107,4 +135,27 @@
         this.chillerCapacityLitres = chillerCapacityLitres;
     }
 
+    /**
+     * Stores a numeric litres value as text. Whole numbers are written without a fraction, so 300.0
+     * becomes "300"; null clears the value.
+     *
+     * @param litres
+     * The ChillerCapacityLitres as a number
+     */
+    @JsonIgnore
+    public void setChillerCapacityLitresValue(Double litres) {
+        if (litres == null) {
+            this.chillerCapacityLitres = null;
+            return;
+        }
+        if (litres.isNaN() || litres.isInfinite()) {
+            throw new IllegalArgumentException("Chiller capacity litres must be a finite number");
+        }
+        if (litres == Math.rint(litres) && Math.abs(litres) < 1e15) {
+            this.chillerCapacityLitres = String.valueOf(litres.longValue());
+        } else {
+            this.chillerCapacityLitres = String.valueOf(litres);
+        }
+    }
+
 }
